The store tests leave gaps. The OPPO store is only tested when the Heytap store is also installed, so the case where it is the only store has no coverage. The OPPO checks look at package and data but never at the action. No test confirms that one call starts only one intent. The install helper also cannot set up a store that exists but cannot show market:// pages, which is exactly the difference between checking that a package exists and checking that an intent can be handled. These cases need tests.

The test class builds a fresh activity for each test and uses `installStore` to register a fake store component. Each store gets two intent filters: one for the launcher and one for `ACTION_VIEW` with the `market` scheme. Every installed store can therefore do both things a store can do, and no test can separate "the package is there" from "the package can open a market page". `AppUtil` has separate methods for these, `isPackageExist` and `isIntentAvailable`. The only test that compares them just installs one store and checks a second, missing store. That pins down nothing about the difference between the two methods.

I want the helper to be able to install a store that is present but has no market filter. The existing one-argument `installStore` stays, with the same meaning, and delegates to a two-argument form with the flag set to true. The two-argument form registers the component and the launcher filter as before. It adds the `market` filter only when the flag is true. Every existing call keeps exactly the same setup.

The flag is useful in a new test where `com.heytap.market` is installed without market pages. In that test `isPackageExist` should be true, because the component is registered. `isIntentAvailable` for a `market://details?id=x` view intent with that package should be false, and the launcher intent with the same package should be true. That is the split between the two methods, shown on one package. The existing `packageAndHandlerChecks` already gets true from `isIntentAvailable` for a market filter that has no default category. So `isIntentAvailable` probably does not require `CATEGORY_DEFAULT`, and the launcher filter should match the same way.

Next is the OPPO preference order. `oppoOpensOppoStoreElseHeytapElseNothing` covers three setups: no store, Heytap only, and both stores. The "both" step comes after Heytap is installed, so a `gotoMarket` that always preferred Heytap when present would fail that step. But a version that only picked `com.oppo.market` because Heytap was also there would pass. A separate test with only `com.oppo.market` installed closes that gap. It expects a view intent for `market://details?id=org.cocos2dx.javascript` aimed at `com.oppo.market`.

The OPPO assertions themselves are thinner than the vivo ones. The vivo test checks action, data and package. The Heytap step checks only data and package, and the final step checks only the package. A market intent with the wrong action would slip through. Instead of copying three assertEquals lines into each place, I want one helper, `assertMarketPage`, that takes the started intent, the expected URI string and the expected package. It first checks that the intent is not null, so a missing start fails with a clear message rather than a NullPointerException from `getAction`. That needs the `assertNotNull` import next to the other static imports. The vivo test, both OPPO steps and the new OPPO-only test all go through this helper. After this, every started intent is checked on all three properties.

I also want to confirm that one call starts one intent. `nextStarted` already returns null once the shadow's queue is empty, so an `assertNull(nextStarted())` right after each expected page shows that nothing else was started. A second start would probably come from a fallback that launches a generic market page after the targeted one. Without this check it would go unnoticed, because the tests only read the first entry. In the OPPO test this also matters between steps. If the Heytap step left a stray intent in the queue, the next `nextStarted` would read it and the test would check the wrong intent.

Here is an example. With only Heytap installed, `gotoMarket(activity, "oppo")` is expected to start an intent with action `android.intent.action.VIEW`, data `market://details?id=org.cocos2dx.javascript` and package `com.heytap.market`. Today only the last two are checked. With the new lines all three are checked, and the next `nextStarted` must be null. With only `com.oppo.market` installed there is no test today. The new test expects the same action and data, the package `com.oppo.market`, and then an empty queue.

I considered parameterising the filter list in `installStore`, for example passing a set of schemes. Only two store shapes matter here, so a boolean keeps the call sites readable and the change small. I also considered a test where OPPO's `gotoMarket` faces a store that exists but has no market filter. What `gotoMarket` does then depends on whether it checks existence, handler availability or both. No current line pins that down, so I leave that to whoever decides the intended behaviour. The new test stays on the two `AppUtil` checks, whose results follow directly from the registered filters.

Nothing existing is loosened. The vivo test keeps the same expected URI and package and now also checks for an empty queue afterwards. The OPPO test keeps its first `assertNull`, its comments and its order. Its Heytap step gains the action check, and its final step gains the action and data checks. `otherShopsOpenNothing` and `packageAndHandlerChecks` stay as they are. The comment on `installStore` still describes the one-argument form accurately. The new form gets its own comment explaining the flag.

The tests now pin down the following. Each targeted store page is a view intent with exactly the expected data and package. Each `gotoMarket` call starts at most one activity. `com.oppo.market` is chosen on its own as well as ahead of Heytap. `isPackageExist` and `isIntentAvailable` can disagree for the same package when it lacks a market handler.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,15 +27,25 @@
 
     /** Installs a store whose activity is launchable and shows market:// pages. */
     private void installStore(String packageName) {
+        installStore(packageName, true);
+    }
+
+    /**
+     * Installs a store whose activity is launchable. It shows market:// pages only when
+     * showsMarketPages is true, so a test can have a store that exists but cannot open a page.
+     */
+    private void installStore(String packageName, boolean showsMarketPages) {
         ComponentName store = new ComponentName(packageName, packageName + ".Store");
         // Registering the component makes the package exist, which is what isPackageExist checks.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, launcher);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        if (showsMarketPages) {
+            IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+            market.addDataScheme("market");
+            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        }
     }
 
     private Intent nextStarted() {
@@ -43,15 +54,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a store page was started: a view intent with the given data and package. */
+    private static void assertMarketPage(Intent started, String uri, String packageName) {
+        assertNotNull("expected a started intent", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+        assertEquals(packageName, started.getPackage());
+    }
+
     @Test
     public void vivoOpensStorePageWithCommentRequest() {
         // No vivo store is installed here, yet an intent is still started, so the vivo branch does
         // not check that its store exists.
         AppUtil.gotoMarket(activity, "vivo");
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript&th_name=need_comment"), started.getData());
-        assertEquals("com.bbk.appstore", started.getPackage());
+        assertMarketPage(nextStarted(), "market://details?id=org.cocos2dx.javascript&th_name=need_comment",
+                "com.bbk.appstore");
+        // One call starts one page and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,15 +81,34 @@
 
         installStore("com.heytap.market");
         AppUtil.gotoMarket(activity, "oppo");
-        Intent started = nextStarted();
-        assertEquals(Uri.parse("market://details?id=org.cocos2dx.javascript"), started.getData());
-        assertEquals("com.heytap.market", started.getPackage());
+        assertMarketPage(nextStarted(), "market://details?id=org.cocos2dx.javascript", "com.heytap.market");
+        assertNull(nextStarted());
 
         // Heytap is still installed at this point, so the next call shows that com.oppo.market
         // wins when both are present.
         installStore("com.oppo.market");
         AppUtil.gotoMarket(activity, "oppo");
-        assertEquals("com.oppo.market", nextStarted().getPackage());
+        assertMarketPage(nextStarted(), "market://details?id=org.cocos2dx.javascript", "com.oppo.market");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void oppoOpensOppoStoreWhenItIsTheOnlyOne() {
+        installStore("com.oppo.market");
+        AppUtil.gotoMarket(activity, "oppo");
+        assertMarketPage(nextStarted(), "market://details?id=org.cocos2dx.javascript", "com.oppo.market");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storeWithoutMarketPagesExistsButCannotShowThem() {
+        installStore("com.heytap.market", false);
+        assertTrue(AppUtil.isPackageExist(activity, "com.heytap.market"));
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"));
+        assertFalse(AppUtil.isIntentAvailable(activity, page.setPackage("com.heytap.market")));
+        // The store still answers its launcher intent, so only the market handler is missing.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        assertTrue(AppUtil.isIntentAvailable(activity, launch.setPackage("com.heytap.market")));
     }
 
     @Test
